The assistant chat sends whatever the user types, however long, once it has been trimmed. A pasted document or a runaway paste of thousands of characters goes straight to the assistant as a user message and is treated like any other question. Users get no warning, and the text is gone from the input field. Sending should refuse messages above a sensible length. It should show a short, localized explanation in the conversation that gives the actual and allowed lengths, and it should leave the text in the input so the user can shorten it. Callers should be able to choose a different limit.

Today sendUserMessage trims the incoming text and returns early in only two cases: when the trimmed text is empty, or when busy is already true. Otherwise it always appends a LabelPair(TRUE, obj) to items, clears input, sets busy and launches an AiChatCoroutine in a.scope with the trimmed text and the session key. Nothing looks at how long obj is. A message of any size becomes a user bubble and is handed to the coroutine. The coroutine probably forwards it to a remote assistant, so an oversized paste costs a request and almost certainly gets a poor answer. Because input is cleared before the launch, the user also loses the text they typed and cannot fix it.

I want a length cap enforced where sending happens, since every path that sends a message goes through this function. The screen itself does not send. It passes input, busy, items and sessionKey into UpdateScreenContent, and the actual sends happen through ActionTask5 and FilterCallback, both of which call the seven-argument sendUserMessage. Putting the check in sendUserMessage covers both callers without touching them or the composable.

The cap gets a name as a public constant on the class, so the default is documented in one place. I also want callers to be able to pick another limit, which is the option part of the request. I keep the existing seven-argument signature exactly as it is, because both callers depend on it, and make it delegate to a new overload that takes an extra int maxLength. A maxLength of zero or below means no limit. That gives a caller a clear way to switch the check off without inventing a huge number. The existing callers keep compiling and now get the default cap, which is the behaviour the task asks for.

I count length in code points with obj.codePointCount(0, obj.length()) rather than obj.length(). Chat text often contains emoji, and a limit that counts surrogate halves would report a number the user does not recognise. The count is taken on the trimmed text, so leading and trailing whitespace never pushes a message over the limit. That matches the trimmed text that would actually be sent.

For ordering, the new check comes after the existing empty-and-busy guard. An empty message is still silently ignored. A send while busy is still silently dropped, even if the text is too long, which keeps the current rule that nothing happens while a reply is pending. Only a non-empty message sent while idle can trigger the notice. Putting the length check first would produce notices while busy and interleave them with a pending reply, which seems worse.

When the message is too long, the function appends a LabelPair with Boolean.FALSE and the notice text, then returns. The greeting is built the same way, with FALSE as the first component, so the notice appears as an assistant-side bubble and not as something the user said. The function does not clear input, set busy, add the user's text to items or launch a coroutine. The text stays in the field for editing.

The notice is built in a small private helper that calls Callback2.byLocale with a French and an English string, the same two-argument form used for the greeting and the suggestions. Both strings give the actual length and the allowed maximum, so the user knows how much to cut. Accented characters use \u escapes, as the greeting already does.

Appending to items changes the list size. ListUpdateJob is remembered against listState and run through rememberCoroutine keyed on items.size(), so it probably scrolls the list to show the notice just as it does for a normal message. That still has to be checked, but nothing extra should be needed.

I considered rejecting silently, as the empty and busy cases do, but a user with a long paste would then see send do nothing and have no idea why. I also considered truncating to the limit and sending the rest. That would quietly change the question the user asked, which is worse than asking them to shorten it. Capping the field in the screen would need changes inside UpdateScreenContent, which lives elsewhere, and would not protect other callers.

Two examples. With text "  How do I withdraw? ", obj is "How do I withdraw?" with 18 code points, well under the default limit of 1000. Before and after, it is appended as a user bubble, input becomes "", busy becomes true and the coroutine starts, so nothing changes. With text of 1200 letters, the present code appends all 1200 characters as a user message, clears the input and launches the coroutine. The new code appends an assistant bubble reading "Your message is too long (1200 characters). Please shorten it to at most 1000 characters." in English, or the French equivalent. Input still holds the 1200 characters, busy stays false and no coroutine starts. A message of exactly 1000 code points passes, because the comparison is strictly greater than.

Some edge cases remain. Pressing send repeatedly on an over-long message adds one notice per press. I accept that, because each press is a deliberate attempt and the notice is short. Calling the overload with maxLength 0 restores the old unlimited behaviour exactly. The header comment has to mention the limit, and the comment next to the early return should describe the new rejection path so it stays accurate.

A test should pin down four things. Trimmed text at exactly the limit is sent. Text one code point over is not sent, adds exactly one FALSE-flagged item, leaves input unchanged and leaves busy false. A busy session with over-long text adds nothing at all. A non-positive maxLength sends the over-long text as before. An emoji-heavy message at the limit in code points but over it in chars should also be accepted.

@@ -4,6 +4,8 @@
  * a random session key, then hands them with the list state and suggested questions to a themed
  * section. sendUserMessage appends the trimmed text as a user message, clears the input, sets busy
  * and starts an AiChatCoroutine in the session scope that shares the same list and busy state.
+ * Trimmed text longer than the message limit is not sent: a localized notice is appended as an
+ * assistant message instead and the input keeps the text so it can be shortened.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.UUID;
 
 public abstract class ChatAssistantKt {
+    /**
+     * Longest message, in code points after trimming, that sendUserMessage forwards to the
+     * assistant by default. Longer messages get a localized notice in the chat instead.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
+
     public static final void AssistantChatScreen(AppSessionManager a, UiComposer composer, int i) {
         Checks.checkParameterNotNull("a", a);
         composer.startRestartGroup(-1901754607);
@@ -93,10 +101,26 @@
         }
     }
 
+    private static String tooLongNotice(int length, int maxLength) {
+        return Callback2.byLocale("Votre message est trop long (" + length + " caract\u00e8res). Raccourcissez-le \u00e0 " + maxLength + " caract\u00e8res au plus.",
+                "Your message is too long (" + length + " characters). Please shorten it to at most " + maxLength + " characters.");
+    }
+
     public static final void sendUserMessage(AppSessionManager a, MutableState2 busy, MutableState2 input, ItemList items, Context context, String sessionKey, String text) {
+        sendUserMessage(a, busy, input, items, context, sessionKey, text, MAX_MESSAGE_LENGTH);
+    }
+
+    public static final void sendUserMessage(AppSessionManager a, MutableState2 busy, MutableState2 input, ItemList items, Context context, String sessionKey, String text, int maxLength) {
         String obj = TextHelpers.trim(text).toString();
         // Text that is empty after trimming is ignored, as is any send while busy is true.
         if (obj.length() == 0 || ((Boolean) busy.getValue())) {
+            return;
+        }
+        // A positive maxLength caps the trimmed text, counted in code points. Longer text is not
+        // sent: an assistant notice is appended, and input and busy are left untouched.
+        int length = obj.codePointCount(0, obj.length());
+        if (maxLength > 0 && length > maxLength) {
+            items.add(new LabelPair(Boolean.FALSE, tooLongNotice(length, maxLength)));
             return;
         }
         Boolean flag = Boolean.TRUE;
